A notification card shows whether it is unread, and what kind of asset it carries, only through its background shade and its icon. People who use a screen reader get neither, and the visible subtitle puts a bare "|" between the time and the date. Each card should be announced as one clear sentence: unread state, title, kind of asset, relative time and date. Opening a card should stop it being announced as unread, just as its background already changes at once. Wording should default to English but be replaceable for other languages. Nothing visible should change, and existing callers must keep working.

The holder conveys read state purely as a color. When railItem.isRead is "1", contentLayout gets the color from getDefaultColor, and any other value gets the color from getDisableBackgroundColor. Nothing in that branch writes text, so a screen reader has no way to tell the two states apart. The kind of asset has a similar problem, because the header comment says that assetType decides the icon and the layout. An icon without a description says nothing to a person who cannot see it.

The text that is available reads poorly. The subtitle is built as "$time | $date", which works for the eye as a compact separator. Depending on its settings, a screen reader may speak the bar as a symbol or run the two parts together. I don't want to change the visible subtitle for this, so the spoken form has to be a separate text.

The natural place for that text is the content description of cardView. That view receives the click listener, so it is most likely the element on which accessibility focus lands. A description on it normally replaces the text collected from its children, which is why it has to contain the title and the time as well as the missing facts. I assume that cardView encloses the title and the subtitle, and that should be checked in the layout.

One alternative is to describe the icon view and leave the rest to the default collection of child texts. That would cover the asset kind, but the unread state would still need a home, and the bar in the subtitle would remain. It would also leave the order of the announcement to the layout. A single description gives me control of the order, and I want the unread state first because that is what a person scanning the list listens for.

The click handlers need care. Both onNotificationClick and onRailItemClick set the default background on contentLayout before they call the listener, so the card looks read without a rebind. If I set the description only during binding, a card that has just been opened would look read and still be announced as unread. The two presentations of one fact have to change together.

I therefore put the shading and the description into one private function, showReadState, which takes a Boolean. Binding calls it with railItem.isRead == "1", and both click handlers call it with true. The color choice stays exactly as it is: the default color for read and the disabled background color for everything else. The handlers also still update the card first and call the listener second.

For a click to rebuild the description, the holder has to remember the part that does not depend on read state. I keep that part in a private field, spokenSummary, which is filled on each bind before showReadState runs. The order matters, because a recycled holder would otherwise be announced with the previous item's title. With the field in place, neither click handler needs a new parameter.

Only unread cards get a state word. Saying "Read" in front of every older card would add noise, and that word can also be heard as an instruction. An empty state is dropped when the parts are joined, so a read card simply starts with its title. The same rule covers an empty title or an asset type without a word, so no stray commas are left behind.

Wording is the awkward part. The code I am touching takes no text from string resources, and fixed English in the middle of an otherwise translated app would be a poor result. I make the words a small class with English defaults and accept it as a last constructor parameter with a default value. The adapter creates the holder as NotificationViewHolder(context, b), and that call keeps compiling and gets the English words. A translated app can pass its own texts, and it can pass an empty text to leave a word out.

For the asset kind I use a when over assetType that ignores case. It covers "multi", "video", "image", "gif" and "text". I give "gif" its own word instead of calling it an image, because the difference is useful and costs one line. A value such as "user" yields an empty string and is left out, since the title probably already says who acted. A type introduced later is also silent until somebody chooses a word for it, which is better than speaking a raw server value.

The date gets its own spoken format. The visible date is short, for example "05 Mar", and an abbreviated month can be mispronounced by a speech engine. Formatting the same calendar with "d MMMM" gives "5 March" in an English locale. The relative time is inserted exactly as the subtitle shows it, so what is heard and what is seen agree. Both go stale in the same way if the card stays on screen for a long time.

Take an item with isRead "0", the title "New clip is up", the assetType "video" and a creation date of 5 March, and suppose that the formatter returns "2 hours ago". Today the card gets the disabled background and the subtitle "2 hours ago | 05 Mar", and this code sets no description. With the new behavior those two stay the same, and the card is described as "Unread, New clip is up, Video, 2 hours ago, 5 March". After a click the background becomes the default color and the description becomes "New clip is up, Video, 2 hours ago, 5 March".

A second item with isRead "1", the assetType "user" and the title "Your profile was viewed" shows the other path. It gets the default background, as it does today, and its description starts directly with the title, followed by the time and the date. An item whose isRead is an empty string counts as unread in both the shading and the speech, because both follow from the same comparison with "1".

Tests should pin down the description for an unread video and for a read "user" item, and then the description after a click on an unread card for both click paths. Another useful case binds one holder twice with different items and checks that nothing from the first remains. A case with custom words should confirm that they replace the defaults and that an empty word leaves no double comma. The vertical feed test reads titleText from the holder, and that text is still assigned straight from railItem.description.

@@ -3,7 +3,9 @@
  * a subtitle of relative time and day-month date, shades the background by read state, and sets
  * the icon and the avatar or text layout from assetType. A click first switches the card to the
  * default (read) background and then passes the position to NotificationListener. That goes to
- * onRailItemClick, or to onNotificationItemClick for events marked "inactive".
+ * onRailItemClick, or to onNotificationItemClick for events marked "inactive". The card also gets
+ * a content description for screen readers, which says in words what the shading and the icon
+ * show. NotificationSpokenLabels holds the wording.
  */
 package notifications2
 
@@ -23,10 +25,29 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The words that a screen reader speaks for a notification card, besides its title and time.
+ * The defaults are English. An adapter can pass its own texts to match the app's language, and
+ * an empty text leaves that word out.
+ */
+class NotificationSpokenLabels(
+    val unread: String = "Unread",
+    val multi: String = "Multiple items",
+    val video: String = "Video",
+    val image: String = "Image",
+    val gif: String = "GIF",
+    val text: String = "Text"
+)
+
 class NotificationViewHolder(
     val context: Context,
-    val binding: PromoCardBinding
+    val binding: PromoCardBinding,
+    private val spokenLabels: NotificationSpokenLabels = NotificationSpokenLabels()
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The spoken text of the bound item without its read state. It is kept so that a click can
+    // rebuild the content description without a rebind.
+    private var spokenSummary = ""
 
     /**
      * Uses the same default color as a read item, so the card looks read at once, without waiting
@@ -35,18 +56,58 @@
     private fun onNotificationClick(
         notificationListener: NotificationListener, position: Int
     ) {
-        binding.contentLayout.setBackgroundColor(Color.parseColor(context.getDefaultColor()))
+        showReadState(isRead = true)
         notificationListener.onNotificationItemClick(position)
     }
 
     private fun onRailItemClick(
         railItem: NotificationRailItem, position: Int, notificationListener: NotificationListener
     ) {
-        binding.contentLayout.setBackgroundColor(Color.parseColor(context.getDefaultColor()))
+        showReadState(isRead = true)
         notificationListener.onRailItemClick(railItem, position)
 
     }
 
+
+    /**
+     * Shades the card by read state and puts the same state into its content description. Both
+     * change together, so a click updates what is spoken as well as what is seen.
+     */
+    private fun showReadState(isRead: Boolean) {
+        val background = if (isRead) {
+            context.getDefaultColor()
+        } else {
+            context.getDisableBackgroundColor()
+        }
+        binding.contentLayout.setBackgroundColor(Color.parseColor(background))
+
+        // Only the unread state is spoken. A read card starts directly with its title.
+        val state = if (isRead) "" else spokenLabels.unread
+        binding.cardView.contentDescription = joinSpoken(state, spokenSummary)
+    }
+
+    /**
+     * Gives the spoken word for an asset type. Case is ignored, as it is when the icon is chosen.
+     * A type without a word, such as "user", gives an empty string.
+     */
+    private fun spokenAssetType(assetType: String): String {
+        return when {
+            assetType.equals("multi", ignoreCase = true) -> spokenLabels.multi
+            assetType.equals("video", ignoreCase = true) -> spokenLabels.video
+            assetType.equals("image", ignoreCase = true) -> spokenLabels.image
+            assetType.equals("gif", ignoreCase = true) -> spokenLabels.gif
+            assetType.equals("text", ignoreCase = true) -> spokenLabels.text
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Blank parts are
+     * left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     fun bindRailItem(
         railItem: NotificationRailItem,
@@ -93,13 +154,20 @@
             subtitleText.text = "$time | $date"
             titleText.text = railItem.description
 
+            // The visible date is short, for example "05 Mar". The spoken one has the full month
+            // name, for example "5 March", because abbreviations are easily mispronounced.
+            val spokenDate = DateFormat.format("d MMMM", calendar).toString()
+            // This must be set before showReadState below, which reads it.
+            spokenSummary = joinSpoken(
+                titleText.text,
+                spokenAssetType(railItem.assetType),
+                "$time",
+                spokenDate
+            )
+
             // Only the exact string "1" counts as read. Any other value, including an empty one,
-            // gets the disabled background color.
-            if (railItem.isRead == "1") {
-                contentLayout.setBackgroundColor(Color.parseColor(context.getDefaultColor()))
-            } else {
-                contentLayout.setBackgroundColor(Color.parseColor(context.getDisableBackgroundColor()))
-            }
+            // gets the disabled background color and is announced as unread.
+            showReadState(isRead = railItem.isRead == "1")
 
             cardView.setOnClickListener {
                 onRailItemClick(
